The quality panel loses track of the chosen quality when its list changes. When `showQualities` runs again, every new row is unchecked, and focus is not carried to the row the viewer was on. `setSelectedPosition` leaves an earlier check mark in place, so two rows of one radio group can look chosen, and `clearAtPosition` throws for a row that a shorter list no longer has. The checked and focused qualities should survive a list replacement, matched by title. Selecting should leave exactly one row checked, and clearing a missing row should do nothing. Selecting an invalid position must still throw.

The panel keeps its state in the guided actions themselves. `showQualities` turns each `QualityViewData` into a new action and assigns the result to `actions`, while `setSelectedPosition` and `clearAtPosition` switch `isChecked` on one action by index. The check mark therefore lives on an object that the next `showQualities` call throws away. The builder chain sets the title, the check set and two flags, but it never says whether the row is checked, so every replacement list starts without a mark.

A concrete case shows this. Suppose the list is Auto, 720p, 1080p and `setSelectedPosition(1)` has checked 720p. A second `showQualities` call then brings Auto, 480p, 720p, 1080p. Under the present code all four new actions are unchecked, and the panel shows no current quality until something calls `setSelectedPosition` again. What I want is 720p checked at its new index, which is 2.

Focus has a related weakness. `selectedActionPosition` is a row number, and `showQualities` does nothing to relate the old number to the new list. In the same example, a viewer resting on 720p at row 1 probably stays on row 1 after the replacement, and that row is now 480p. Pressing the centre button at that moment would choose a quality the viewer did not aim at, so I treat focus as part of the same problem.

The third gap is in `setSelectedPosition`. The existing comment says that check set 1 makes the rows one radio group, but as I understand leanback, the check set is enforced when a row is clicked, not when code writes `isChecked`. Calling `setSelectedPosition(0)` and then `setSelectedPosition(2)` with no `clearAtPosition(0)` in between leaves rows 0 and 2 both checked. Today the method relies entirely on its caller to remove the old mark.

This matters more once marks are carried over. The view model probably remembers the position it last selected, and that number can be out of date after the list changes. In the four-row example it might call `clearAtPosition(1)`, which touches 480p, and then `setSelectedPosition(3)`. If the carried mark on 720p at index 2 were left alone, 720p and 1080p would both be checked. So carrying the mark is only safe if `setSelectedPosition` unchecks every other row itself.

For the carry-over, I look up the old state at the start of `showQualities`, before `actions` is assigned. One lookup finds the checked action, the other finds the action at `selectedActionPosition`, and both are translated into an index in the incoming list. The builder then receives `checked(position == checkedPosition)`, so the new actions are correct from the moment they are built and need no separate refresh. Focus is moved after the assignment, because the index refers to the new rows.

I considered remembering the checked quality in a field of the fragment instead. That field would need updating in `setSelectedPosition`, in `clearAtPosition` and on every click, since leanback moves the mark on a click by itself. Reading `isChecked` from the outgoing actions avoids a second record that could disagree with the screen, and `QualityGuideAction` already holds the quality needed for the match.

Matching is by title rather than by comparing whole `QualityViewData` objects. I would have to check whether that type defines value equality, and even if it does, a refreshed entry might differ in some detail the panel never shows. The title is what the panel puts on the row, so equal titles are what the viewer would regard as the same choice. If two entries ever shared a title, `indexOfFirst` picks the first one, so there is still at most one mark.

Several cases fall out of the lookup returning -1. On the first call the list of actions is presumably empty, so neither lookup finds anything, nothing is checked and focus is not moved. If the checked quality is missing from the new list, no row is checked, which is honest, because guessing a neighbour would show a quality nobody chose. If only the focused quality is missing, the mark is still carried and focus is left to the grid. An action without a quality also gives -1.

`clearAtPosition` needs a small change for the same reason. If the list shrinks from four rows to two and the caller clears its remembered position 3, the present lookup throws, even though that row and its mark are already gone. With `getOrNull` the call simply returns. I do not extend this leniency to `setSelectedPosition`, since asking to select a row that does not exist is a real mistake. The lookup there happens first, so a bad position throws before any existing mark is removed.

For callers, the method signatures stay as they are. A caller that already clears the old row and then selects the new one ends with the same single mark as before, and focus still moves to the selected row. The settings screen opens this panel through `newInstance()`, which this work has no reason to touch. The comments do need attention: the file header should state the single-mark rule, and the description of `QualityGuideAction` should mention its second use.

A test should pin the four-row example, expecting only index 2 checked and focus on 720p if it was there before. It should also drop 720p from the new list and expect no mark at all. For selection, calling `setSelectedPosition(0)` followed by `setSelectedPosition(2)` should leave only row 2 checked, and an out-of-range selection should throw with the old mark intact. Finally, `clearAtPosition(3)` on a two-row list should return quietly. The focus checks need a created view, because `selectedActionPosition` reads from the grid.

@@ -4,6 +4,9 @@
  * providers, held in `rootDisposable`, and disposed in `onDestroyView`. It pushes the quality list
  * and checked positions in through `showQualities`, `setSelectedPosition` and `clearAtPosition`.
  * Clicks flow back out through `onQualitySelected`.
+ *
+ * At most one quality is checked at a time. The check mark and the focus belong to a quality, not to
+ * a row number, so both follow their quality when `showQualities` replaces the list.
  */
 package co.cytero.tvapp.ui.settings
 
@@ -63,37 +66,74 @@
         onQualitySelected.onNext(guideAction.quality)
     }
 
+    /**
+     * Replaces any earlier action list. The checked and the focused quality keep their state at
+     * whatever position they have in `qualities`. If the checked one is gone, nothing is checked.
+     */
     override fun showQualities(qualities: List<QualityViewData>) {
-        // All actions share check set 1, which makes them one radio group. This replaces any
-        // earlier action list.
-        actions = qualities.map { data ->
+        // The check mark and the focus refer to the old actions, so both are looked up before
+        // those are replaced.
+        val checkedPosition = findPosition(actions.find { it.isChecked }, qualities)
+        val focusedPosition = findPosition(actions.getOrNull(selectedActionPosition), qualities)
+
+        // All actions share check set 1, which makes them one radio group.
+        actions = qualities.mapIndexed { position, data ->
             QualityGuideAction.Builder(requireContext())
                 .quality(data)
                 .title(data.title)
                 .checkSetId(1)
+                .checked(position == checkedPosition)
                 .enabled(true)
                 .focusable(true)
                 .build()
         }
+        if (focusedPosition >= 0) {
+            selectedActionPosition = focusedPosition
+        }
     }
 
     /**
-     * `position` must be a valid index into the current actions, or the list lookup throws.
+     * Returns the index in `qualities` of the quality that `action` stands for, or -1 if there is
+     * no such entry or `action` carries no quality. Titles are compared, because the title is what
+     * the viewer sees on the row.
+     */
+    private fun findPosition(action: GuidedAction?, qualities: List<QualityViewData>): Int {
+        val title = (action as? QualityGuideAction)?.quality?.title ?: return -1
+        return qualities.indexOfFirst { it.title == title }
+    }
+
+    /**
+     * Checks the action at `position`, unchecks any other and moves the focus there. `position`
+     * must be a valid index into the current actions, or the list lookup throws before any mark
+     * has changed.
      */
     override fun setSelectedPosition(position: Int) {
-        actions[position].isChecked = true
+        val selectedAction = actions[position]
+        // The check set only reacts to clicks, so an earlier mark has to be removed here.
+        actions.forEachIndexed { index, action ->
+            if (index != position && action.isChecked) {
+                action.isChecked = false
+                notifyActionChanged(index)
+            }
+        }
+        selectedAction.isChecked = true
         selectedActionPosition = position
         notifyActionChanged(position)
     }
 
+    /**
+     * Does nothing if `position` lies outside the current actions. Such a position can come from a
+     * longer list that has been replaced, and its mark went away with that list.
+     */
     override fun clearAtPosition(position: Int) {
-        actions[position].isChecked = false
+        val action = actions.getOrNull(position) ?: return
+        action.isChecked = false
         notifyActionChanged(position)
     }
 
     /**
      * A guided action that also carries the quality it stands for, so a click can report it
-     * directly.
+     * directly and `showQualities` can find the same quality in a new list.
      */
     private class QualityGuideAction(val quality: QualityViewData) : GuidedAction() {
         class Builder(context: Context) : GuidedAction.Builder(context) {
